The API server address is fixed once the URL class has loaded. Assigning AllLOGIN afterwards changes that one field, while every endpoint URL already built from it still points at the old server, so moving a running app to a test server means reassigning each endpoint by hand. We want one call that moves the base and all endpoints together, accepts a base with or without a trailing slash, rejects an empty one, and one that returns to the startup server. CHANGE_ALIYUN_HEAD, DYNAMIC_URL and endpoints pointed elsewhere must keep their values. Startup behaviour stays unchanged.

The class reads its API base once, from chemei.api, into AllLOGIN, and each endpoint is a plain string concatenated from that base during static initialization. The file comment says it outright: a later change to the base or to the property does not reach fields that are already built. That is ordinary Java behaviour, since a concatenated string keeps no link to the variable it came from. The awkward part is that AllLOGIN is public and non-final, so assigning it looks like the way to change server and does only a sliver of the job.

A concrete case shows the gap. Suppose the property holds the text alpha/ at startup. GET_CONFIGURATION is then alpha/appconfig/checkConfig_v4 and GET_EXCHANGE_RECORDS is alpha/user/getIntegralExchangeRecord. If some code now sets AllLOGIN to beta/, both endpoints still start with alpha/. The program ends up with a base that names one server and endpoints that name another, and nothing signals the mismatch.

I want a public method, useApiBase, that moves everything in one step. With the same startup value, calling it with beta/ leaves AllLOGIN as beta/, GET_CONFIGURATION as beta/appconfig/checkConfig_v4 and GET_EXCHANGE_RECORDS as beta/user/getIntegralExchangeRecord. Only the leading base is swapped and the rest of each string is carried over by substring, so version suffixes that belong to the server path survive without being retyped.

The obvious alternative is a method that assigns every endpoint again by name. I reject it because it would repeat each path in a second location, and an endpoint added later but forgotten there would silently stay on the old server. Turning the fields into methods that compose the URL on demand would be cleaner in the abstract, but callers read fields such as Utils.ADDCAR and Utils.CHANNELPHOTO directly, so that would break them. Walking the declared fields by reflection keeps the declarations as the single list of endpoints.

Reflection needs a careful filter. I accept only fields that are public, static, non-final and of type String. That excludes the private bookkeeping fields I introduce, and it also ignores anything a build tool may inject with a different type. Since the code runs inside the declaring class on non-final public fields, I do not expect IllegalAccessException; if it does occur I rethrow it as IllegalStateException naming the field, because swallowing it would leave a half-moved set of URLs without a word.

Three public fields are not endpoints derived from the base, and the file comment already singles them out. AllLOGIN is the base itself, so it is set explicitly once the loop is done. CHANGE_ALIYUN_HEAD has its own property, and DYNAMIC_URL holds whatever a caller assigns. Either of the last two may happen to begin with the API base, for instance when files are served beneath the same address, so a prefix test alone would move them by accident. I exclude all three by name. The price is that renaming one of them in source also means updating a string in the filter, which a test can guard.

The method has to know which prefix to replace, and AllLOGIN is not a safe answer because anyone may have assigned it. In the example above, once AllLOGIN has been set to beta/ by hand the endpoints still begin with alpha/, and looking for beta/ would match none of them. So I keep a private builtBase that records what the endpoints actually start with, and only the move itself updates it. A later useApiBase call then repairs the mismatch instead of being defeated by it.

The prefix test also protects deliberate overrides. If a caller has pointed one endpoint at an unrelated address, that value does not begin with builtBase and is left alone, and a null value is skipped too. The limit is that the test judges by text, not by history: an override that begins with the current base is treated as derived and moves with the others. That includes a field set by hand to a beta/ address before a switch to beta/, which then follows the next move. I accept this and state it in the method comment, because remembering the origin of each field would need a parallel table.

Trailing slashes deserve attention because every path is appended with no separator. The comment on AllLOGIN warns that a base ending in 8008 without the slash yields 8008account/login. For the new call I append the slash when it is absent, so beta and beta/ give the same endpoints. A null or blank argument raises IllegalArgumentException before any field is touched, as an empty base would turn every endpoint into a bare relative path.

I leave the startup property exactly as it is read today, slash rule included. Returning to the startup server should therefore restore the startup strings literally. If the property is alpha with no slash, GET_CONFIGURATION starts as alphaappconfig/checkConfig_v4; useApiBase with beta/ gives the correct beta/appconfig/checkConfig_v4, and useStartupApiBase gives alphaappconfig/checkConfig_v4 again. That is still a broken URL, but it is the configured one. Hence the startup base goes to the shared private step without slash handling.

Copies are the main thing the call cannot fix. LoadManager keeps Utils.ADD_BLACKLIST in a static field of its own, and MainChooseCarFragment keeps Utils.CARICON in an instance field. Whatever those hold at the time of a switch stays on the old server. The method comment tells callers to switch before such copies are made; whether any of those holders should read the field afresh is a separate question for their own code.

Threads matter as well, since requests probably run in the background. Both public methods are synchronized, so two switches cannot interleave and corrupt builtBase. Readers take no lock, and I do not want to impose one on every endpoint read, so a request started on another thread during the switch may use either server. Making all the fields volatile would still not make the group change atomically, so documenting the expected moment for the call is the honest answer.

Several comments have to follow. The file comment must mention the two calls and speak of public fields now that private ones exist. The one on GET_CONFIGURATION claims that endpoints stay on the old base unless each is reassigned, which stops being the whole truth. The comments on AllLOGIN, CHANGE_ALIYUN_HEAD and DYNAMIC_URL should say how each relates to a switch. The private fields sit below AllLOGIN, because initializers run in textual order and both copy its value.

A test should record all public String fields, switch with a base lacking its slash, and check that each derived field equals the new base plus its former path, while CHANGE_ALIYUN_HEAD and DYNAMIC_URL are untouched even when DYNAMIC_URL begins with the old base. It should also cover an endpoint overridden to a foreign address, a switch after AllLOGIN was assigned by hand, a blank argument that changes nothing, and the return to startup giving back every recorded value. Because this state is static, the test has to restore it afterwards.

@@ -1,13 +1,18 @@
 /*
- * Builds the server endpoint URLs once, when the class is first initialized. A base URL is read
- * from the system property chemei.api, with a built-in default if the property is absent. Every
+ * Builds the server endpoint URLs when the class is first initialized. A base URL is read from the
+ * system property chemei.api, with a built-in default if the property is absent. Every public
  * field other than AllLOGIN, CHANGE_ALIYUN_HEAD and DYNAMIC_URL is that base followed by a
- * relative path. A separate files base comes from chemei.files. All fields are public, static and
+ * relative path. A separate files base comes from chemei.files. The public fields are static and
  * non-final, so callers read them directly and any of them can be reassigned. Each derived URL is
- * concatenated during static initialization, so later changes to the base or to the property do
- * not reach fields that are already built.
+ * concatenated during static initialization, so assigning AllLOGIN or setting the property later
+ * does not reach fields that are already built. To change server in a running program, call
+ * useApiBase, which moves the base and every derived URL together; useStartupApiBase moves them
+ * back.
  */
 package com.garrenia.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Utils {
 
@@ -17,26 +22,41 @@
      * separator. For example, a base ending in 8008 without the slash would turn STARTLOGIN into
      * 8008account/login. This field must stay above every field that uses it: static initializers
      * run in textual order, and a forward reference by simple name will not compile.
+     *
+     * Assigning this field directly moves no other URL. Call useApiBase to change the server.
      */
     public static String AllLOGIN = System.getProperty("chemei.api", "http://api.service.example:8008/");
 
 
     /**
+     * The base that the derived URLs currently start with. It is kept apart from AllLOGIN because
+     * callers can assign AllLOGIN directly, and it would then no longer tell which prefix the
+     * derived URLs carry. Only rebase changes it.
+     */
+    private static String builtBase = AllLOGIN;
+
+    /**
+     * The base exactly as it was read at class initialization, for useStartupApiBase.
+     */
+    private static final String STARTUP_BASE = AllLOGIN;
+
+    /**
      * A second base with its own property and default. No field in this class is built from it, so
-     * changing it affects only code that reads this field directly.
+     * changing it affects only code that reads this field directly. useApiBase leaves it alone.
      */
     public static String CHANGE_ALIYUN_HEAD = System.getProperty("chemei.files", "http://files.service.example/");
 
     /**
-     * Built by concatenation at initialization, like every field below. Reassigning AllLOGIN later
-     * leaves this URL and all the others pointing at the old base unless each one is reassigned
-     * too.
+     * Built by concatenation at initialization, like every endpoint below. Reassigning AllLOGIN
+     * later leaves this URL and all the others pointing at the old base. useApiBase moves them
+     * all, and an endpoint declared here in the same way is picked up without further work.
      */
     public static String GET_CONFIGURATION = AllLOGIN + "appconfig/checkConfig_v4";
 
     /**
      * Not derived from either base. It starts empty and, being public and non-final, holds
-     * whatever a caller later assigns.
+     * whatever a caller later assigns. useApiBase does not touch it, even if the assigned URL
+     * happens to start with the API base.
      */
     public static String DYNAMIC_URL = "";
 
@@ -353,4 +373,74 @@
     public static String GET_EXCHANGE_RECORDS = AllLOGIN + "user/getIntegralExchangeRecord"; //积分兑换记录
 
 
+    /**
+     * Moves AllLOGIN and every URL derived from it to another API server while the program runs.
+     * Only the leading base is replaced, so each path stays exactly as it is declared above.
+     *
+     * CHANGE_ALIYUN_HEAD and DYNAMIC_URL keep their values. So does an endpoint that a caller has
+     * pointed at some other address. An endpoint counts as derived as long as its value starts
+     * with the current base.
+     *
+     * A URL that was copied out of this class before the call keeps the old base. The fields are
+     * read without a lock, so a request started on another thread during the call may use either
+     * server. Call this before such copies are made and while no requests are being started.
+     *
+     * @param newBase the new base URL; a slash is appended if it does not end with one
+     * @throws IllegalArgumentException if newBase is null or blank, in which case nothing changes
+     */
+    public static synchronized void useApiBase(String newBase) {
+        if (newBase == null || newBase.trim().length() == 0) {
+            throw new IllegalArgumentException("API base must not be empty");
+        }
+        rebase(newBase.endsWith("/") ? newBase : newBase + "/");
+    }
+
+    /**
+     * Moves AllLOGIN and every URL derived from it back to the base that was read at class
+     * initialization. That base is restored as it was, without appending a slash. The limits
+     * described for useApiBase apply here too.
+     */
+    public static synchronized void useStartupApiBase() {
+        rebase(STARTUP_BASE);
+    }
+
+    /**
+     * Replaces the prefix builtBase with base in every derived URL. The fields are found by
+     * reflection so that the declarations above remain the only list of endpoints.
+     */
+    private static void rebase(String base) {
+        for (Field field : Utils.class.getDeclaredFields()) {
+            if (!isEndpoint(field)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(builtBase)) {
+                    field.set(null, base + url.substring(builtBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move " + field.getName() + " to the new API base", e);
+            }
+        }
+        AllLOGIN = base;
+        builtBase = base;
+    }
+
+    /**
+     * True for the public URL fields that are built from AllLOGIN. The three fields that are not
+     * are excluded by name, so renaming one of them means changing its name here as well.
+     */
+    private static boolean isEndpoint(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        String name = field.getName();
+        return !name.equals("AllLOGIN")
+                && !name.equals("CHANGE_ALIYUN_HEAD")
+                && !name.equals("DYNAMIC_URL");
+    }
+
+
 }
